The refusal test's description promises to cover the street that needs a station first, but nothing ever taps the street entry before a station region is chosen. Add coverage showing the street stays refused until a station is picked, even when a guild region is picked.

The refusal test walks the submit checks in order and covers the guild entry refusing until a guild region is picked. Its description also claims to cover the street that needs a station first, but `ll_choose_street` is never tapped there. The only street tap in the file is in the full application, after the station has already been picked. So nothing shows that the form guards the street the way it guards the guild. A regression that opened an empty town picker, or read the guild region instead of the station, would go unnoticed.

I could fold a street tap into the existing refusal test. But that test reads `snackbar(form)` right after a submit that already shows "请选择您的驻地区域". A street tap showing the same text would pass even if it showed nothing new. A separate test on a freshly built form avoids that, because no message is on screen before the first tap. I also expect the street refusal to reuse the station wording, the same way the guild tap reuses "请选择您的协会区域". That wording still has to be confirmed against the form.

The sharper case is a form with a guild region but no station. Both pickers offer the same province, city and district choices, so it is plausible the form could confuse them. I pick 广东省/广州市/天河区 for the guild region, which the existing test already knows answers "暂无协会". I then tap the guild entry so that message replaces the street refusal. Tapping the street again must bring back "请选择您的驻地区域". Today that path is untested. With the new test, a fresh form gives the station message on the first street tap, "暂无协会" after the guild tap, and the station message again on the second street tap. The last assertion only passes if a new snackbar was shown.

I also correct the refusal test's description so it names what that test actually covers, the guild needing its region first. No existing check changes, and the new test builds the form the same way the refusal test does.

@@ -107,7 +107,7 @@
         assertEquals("猎头信息正在审核中...", snackbar(main));
     }
 
-    /** The form's own checks, in order, and the street that needs a station first. */
+    /** The form's own checks, in order, and the guild that needs a guild region first. */
     @Test
     public void applicationRefusesMissingEntries() throws Exception {
         login(1);
@@ -131,6 +131,24 @@
         settle();
         // A region without guilds answers with a message instead of a picker.
         assertEquals("暂无协会", snackbar(form));
+    }
+
+    /** The street cannot be chosen before a station region, and a guild region does not stand in for one. */
+    @Test
+    public void streetRefusedUntilAStationIsPicked() throws Exception {
+        login(1);
+        BeHunterWriteInfoActivity form = org.robolectric.Robolectric.buildActivity(BeHunterWriteInfoActivity.class).setup().get();
+        tap(form.findViewById(R.id.ll_choose_street));
+        assertEquals("请选择您的驻地区域", snackbar(form));
+        // The guild answer replaces the shown message, so the second street tap must show the
+        // station message afresh.
+        tap(form.findViewById(R.id.choosePCALL));
+        pick("广东省", "广州市", "天河区");
+        tap(form.findViewById(R.id.ll_choose_union));
+        settle();
+        assertEquals("暂无协会", snackbar(form));
+        tap(form.findViewById(R.id.ll_choose_street));
+        assertEquals("请选择您的驻地区域", snackbar(form));
     }
 
     /** The avatar address the form got from its upload. */
